When a contact is handed to the contacts app through insertContact, some of its data is silently lost. Only three phone numbers and three emails fit, and only one postal address: a fourth number replaces the third, and a home address replaces the work address. The user sees a prefilled form with entries missing and no hint of it.

Every non-empty phone, email and address, with its type, should reach the contacts app. Entries that arrive today must keep arriving exactly as they do now, and contacts that already fit should produce the same intent as before.

insertContact fills the insert intent with fixed keys. For phones and emails, index 0 takes the primary keys, 1 the secondary, and every later index writes the tertiary keys again. For addresses there is only one pair of keys, POSTAL_TYPE and POSTAL, and each pass of the loop writes both. An intent extra holds one value per key, so a later entry replaces an earlier one, and the comments in the code say as much. The loss happens well before the contacts app is involved.

This matters because the loss is reached by ordinary data. Two addresses are enough, and the existing comment names the case of a work and a home address where only the home one is kept. The contact list adapter calls addContact for a whole contact, and the history store calls insertContact directly with lists of its own, so both are probably affected whenever an entry is long enough.

The platform already has a place for the surplus: Intents.Insert.DATA takes an ArrayList of ContentValues, one per data row, each with a MIME type, a value and a type code. That suits these loops, since the codes from PhoneType, EmailType and PostalType are the ones the matching data kinds use. The alternatives are worse. Joining surplus numbers into one tertiary field gives something that cannot be dialled, and launching one intent per leftover entry shows the user several forms. Inserting through the content resolver needs a write permission and skips the user's confirmation.

The next question is which entry keeps the fixed key and which becomes a row. It is tempting to keep the third phone in the tertiary slot and move the fourth into a row, and likewise to keep the first address. But a contacts app that ignores DATA would then prefill different values from today. I prefer to leave the current winner where it is and turn only the overwritten entries into rows. The existing extras stay identical and the rows are purely additional, so such an app behaves as it does now.

Take phones 111, 222, 333 and 444. Under the present lines the intent ends up with 111 as primary, 222 as secondary and 444 as tertiary, and 333 is gone. With the new condition, i > 1 and i < n - 1, only index 2 is diverted: 111, 222 and 444 keep their keys, and DATA carries one phone row with number 333 and its type code. With three phones, n - 1 is 2, no index satisfies the condition, and all three go through the keys as before.

For addresses the condition is simply i < n - 1, because there is a single slot. Given a work address and then a home address, POSTAL holds the home one today and the work one disappears. Afterwards POSTAL still holds the home address with type code 1, and a row carries the work address with type code 2. The row uses the formatted address column, because the text is already one string joined with ", " and splitting it again would be guesswork.

Value and type lists may differ in length, so a diverted entry can have a type but no value. A row with an empty number is of no use in the form, so the helper skips empty values, while the fixed keys still receive null as they do now. If the value list is one shorter than the type list, for instance three phones and four types, the tertiary key still gets null, but the third number now survives as a row. When no row is collected I leave DATA off entirely, so a contact that fits yields exactly the old set of extras. The return value still comes from startIntentSafely, which the history store relies on to choose its next step.

A test should capture the started intent and pin four cases: three phones with no DATA extra, four phones with the third as the only row, four emails likewise, and two addresses with the first as a row and the second under POSTAL. One more should give a diverted entry a type but no value and expect no row for it. What still has to be checked on devices is how common contacts apps display the extra rows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -201,8 +202,8 @@
 	}
 
 	// Each value list is walked together with its type list up to the larger of the two sizes; a
-	// missing value becomes a null extra and a missing type becomes ptOther, or pttOther for
-	// addresses. Returns the result of startIntentSafely.
+	// missing value becomes a null extra, or no data row, and a missing type becomes ptOther, or
+	// pttOther for addresses. Returns the result of startIntentSafely.
 	public static final boolean insertContact(Context context, String name, String company,
 		List<String> streets, List<String> cities, List<String> regions,
 		List<String> countries, List<PostalType> postalTypes,
@@ -219,9 +220,18 @@
 		int n2 = ListUtils.sizeOf(phoneTypes);
 		n = n1 < n2 ? n2 : n1;
 
-		// Index 0 uses the primary keys, 1 the secondary keys and every later index the tertiary
-		// keys, so with four phones the fourth overwrites the third.
+		// Collects the phones, emails and addresses for which the intent has no key of their own.
+		ArrayList<ContentValues> dataRows = new ArrayList<>();
+
+		// Index 0 uses the primary keys, 1 the secondary keys and the last later index the tertiary
+		// keys. Those in between become data rows: with four phones, the third one does.
 		for (int i = 0; i < n; i++) {
+			if (i > 1 && i < n - 1) {
+				addDataRow(dataRows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Phone.NUMBER, ListUtils.getOrNull(phones, i),
+					ContactsContract.CommonDataKinds.Phone.TYPE, PhoneType.codeOf(ListUtils.getOrDefault(phoneTypes, i, PhoneType.ptOther)));
+				continue;
+			}
 			String phoneKey, phoneTypeKey;
 
 			switch(i) {
@@ -246,9 +256,15 @@
 		n2 = ListUtils.sizeOf(emailTypes);
 		n = n1 < n2 ? n2 : n1;
 
-		// As with phones, the insert intent offers only three email slots; every index from 2
-		// upward writes the tertiary keys, so only the last of those emails survives.
+		// As with phones, the insert intent offers only three email slots; the last email from
+		// index 2 upward takes the tertiary keys and those before it become data rows.
 		for (int i = 0; i < n; i++) {
+			if (i > 1 && i < n - 1) {
+				addDataRow(dataRows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Email.ADDRESS, ListUtils.getOrNull(emails, i),
+					ContactsContract.CommonDataKinds.Email.TYPE, EmailType.codeOf(ListUtils.getOrDefault(emailTypes, i, EmailType.etOther)));
+				continue;
+			}
 			String emailKey, emailTypeKey;
 
 			switch(i) {
@@ -281,15 +297,39 @@
 		if (n < n6) n = n6;
 		if (n < n7) n = n7;
 
-		// Every pass writes the same postal keys, so only the last address stays in the intent;
-		// with work and home addresses from addContact, the home one is kept. Each address is its
-		// street, city, region and country entries joined with ", ".
+		// There is only one pair of postal keys, which the last address takes; with work and home
+		// addresses from addContact, the work one becomes a data row. Each address is its street,
+		// city, region and country entries joined with ", ".
 		for (int i = 0; i < n; i++) {
-			intent.putExtra(Intents.Insert.POSTAL_TYPE, PostalType.codeOf(ListUtils.getOrDefault(postalTypes, i, PostalType.pttOther)));
-			intent.putExtra(Intents.Insert.POSTAL, StringUtils.join(", ",
-				ListUtils.getOrNull(streets, i), ListUtils.getOrNull(cities, i), ListUtils.getOrNull(regions, i), ListUtils.getOrNull(countries, i)));
+			int postalType = PostalType.codeOf(ListUtils.getOrDefault(postalTypes, i, PostalType.pttOther));
+			String postal = StringUtils.join(", ",
+				ListUtils.getOrNull(streets, i), ListUtils.getOrNull(cities, i), ListUtils.getOrNull(regions, i), ListUtils.getOrNull(countries, i));
+
+			if (i < n - 1) {
+				addDataRow(dataRows, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, postal,
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE, postalType);
+			} else {
+				intent.putExtra(Intents.Insert.POSTAL_TYPE, postalType);
+				intent.putExtra(Intents.Insert.POSTAL, postal);
+			}
+		}
+		if (!dataRows.isEmpty()) {
+			intent.putParcelableArrayListExtra(Intents.Insert.DATA, dataRows);
 		}
 		return startIntentSafely(context, intent);
+	}
+
+	// Adds one row in the form Intents.Insert.DATA takes; an empty value adds nothing.
+	private static void addDataRow(List<ContentValues> dataRows, String mimeType, String valueKey, String value, String typeKey, int typeCode) {
+		if (StringUtils.isNotEmpty(value)) {
+			ContentValues row = new ContentValues();
+
+			row.put(ContactsContract.Data.MIMETYPE, mimeType);
+			row.put(valueKey, value);
+			row.put(typeKey, typeCode);
+			dataRows.add(row);
+		}
 	}
 
 	// Returns true only when launchActivity returns without throwing. Any exception is passed to
